The settings payload carries three notification switches (SMS, information and voice) as separate int fields. Callers can only reach them through three fixed getter/setter pairs or through a five-argument constructor where all three statuses are ints in a set order. Swapping two of them compiles fine and silently saves the wrong setting. Code that treats the switches alike, such as toggles or a list of settings, has to repeat the same three-way branching everywhere. Callers should be able to name a switch, then read or set its status by that name, and find a switch from its field name. The JSON shape must not change.

The class is a plain bean that is read from JSON with Gson and also built by hand for the update request. It holds `token`, `user_id`, the three statuses `sms_status`, `information_status` and `voice_status`, plus `code` and `error_code` for the server's reply. The three statuses are independent ints. The only ways to reach them are their own getter/setter pairs and the five-argument constructor `SetEntity(String token, int user_id, int sms_status, int information_status, int voice_status)`.

The existing comment on that constructor already names the weakness. The order is sms, information, then voice. Because all three are ints, nothing stops a caller from passing them in the wrong order. The settings screen builds its update with `new SetEntity(token, userId, smsStatus, msgStatus, voiceStatus)`, and in that same screen the local names do not match the field names one to one: `msgStatus` is the information switch. Reading it back, it fills `voiceStatus`, `msgStatus` and `smsStatus` in yet another order. Take `new SetEntity("t", 7, 0, 1, 1)` written by someone who meant sms on and voice off. It stores `sms_status` 0, `information_status` 1 and `voice_status` 1. Every getter then returns exactly what was wrongly passed, and no compiler or runtime check notices.

The second weakness is that the three switches have no shared identity. Any code that wants to handle "a switch" in general, such as a toggle row that knows which setting it controls, has to branch by hand between three getters and three setters. The class offers no way to say "the voice switch" as a value. It also offers no way to map the field names the server uses back to a switch.

I want a way to name a switch and then read or write its status through that name, without touching the five fields or the JSON they map to. A public nested enum fits this well. It has three constants, `SMS`, `INFORMATION` and `VOICE`, each carrying the name of the field that holds its status: "sms_status", "information_status" and "voice_status". Next to it go `getStatus(Switch)`, `setStatus(Switch, int)` and a chaining `withStatus(Switch, int)` that returns the entity. With these, the update can be built as `new SetEntity(token, userId).withStatus(Switch.SMS, smsStatus).withStatus(Switch.INFORMATION, msgStatus).withStatus(Switch.VOICE, voiceStatus)`. Each value is then tied to its switch by name instead of by position.

There are other options. The most obvious is to add more constructors, but every constructor with several int parameters has the same swap problem, so it only moves the trap. Another is to change the status fields to an enum or a boolean type, but Gson reads these fields straight from the server's reply, and the server sends ints. Changing their types would change the stored format and break the parse. A third is to keep one array or map of statuses inside the bean, but that would also alter what Gson reads and writes. A nested enum type adds no instance field, and Gson only reflects over instance fields, so the JSON produced and consumed stays exactly as it is.

I keep the three existing getter/setter pairs and both constructors unchanged. The screens call `getSms_status`, `getVoice_status`, `getInformation_status`, `getCode` and `getError_code`, and use the two- and five-argument constructors. All of those keep working and return what they return now. The new accessors dispatch to the same fields, so `setStatus(Switch.VOICE, 1)` followed by `getVoice_status()` gives 1, and `setVoice_status(0)` followed by `getStatus(Switch.VOICE)` gives 0. The two styles are fully interchangeable on one object.

The enum's key is useful on its own. `Switch.VOICE.getKey()` returns "voice_status", which is the field name. `Switch.fromKey("voice_status")` returns `VOICE`, and `fromKey("sound")` returns null because no switch uses that name. I chose null over an exception for an unknown key, because lookups from outside data are the kind of call where "not one of ours" is an expected answer and the caller should decide what to do. `fromKey(null)` also returns null, since it compares with `s.key.equals(key)` and the stored keys are never null.

`getStatus` and `setStatus` use a switch statement over the enum. A null `which` fails at the switch itself with a NullPointerException. That matches the rest of the bean, which has no null checks anywhere, so I only document "must not be null" in the parameter docs rather than adding a guard. The `default` branch throws `IllegalArgumentException`. Today it cannot be reached with three constants, but `getStatus` needs it to compile, since every path must return. If a fourth switch is ever added to the enum without being wired into the fields, it fails loudly instead of quietly reading 0.

`withStatus` simply calls `setStatus` and returns `this`. Its job is to let a request be built in one expression, starting from the two-argument constructor, which already leaves all statuses at 0. If a caller only sets the voice switch, the other two stay 0. That is the same default the class comment describes, so nothing about defaults changes.

Several comments need to follow the change. The class comment should mention that each status can be reached through its switch. The five-argument constructor's comment keeps its warning about order and points to `withStatus(Switch, int)` as the named alternative. Each of the three status getters gains an `@see #getStatus(Switch)` so that someone reading the old accessor finds the new one. The enum constants reuse the existing field comments, so the labelling stays in the file's own language.

I do not touch `code` and `error_code`. They describe the server's reply, not a switch, and the screens compare them against 200 and 402 themselves. Folding them into this feature would mix two concerns.

A test should pin several things down. First, for each `Switch` constant, `setStatus` followed by the matching old getter returns the value, and the old setter followed by `getStatus` returns it too. Second, setting one switch leaves the other two untouched: after `setStatus(Switch.SMS, 1)` on a fresh entity, `getInformation_status()` and `getVoice_status()` are still 0. Third, `withStatus` returns the same instance. Fourth, `fromKey` round-trips every constant's `getKey()` and returns null for an unknown name. Finally, serializing an entity with Gson before and after should give the same JSON keys, which shows the enum has not leaked into the format.

For a concrete comparison, suppose the caller wants sms 1, information 0 and voice 1. With the present positional constructor, `new SetEntity("t", 7, 1, 1, 0)` compiles and stores voice 0 and information 1, which is a silent mistake. With the new lines, `new SetEntity("t", 7).withStatus(Switch.SMS, 1).withStatus(Switch.VOICE, 1)` stores `sms_status` 1, `information_status` 0 and `voice_status` 1. There is no ordering to get wrong, because each value sits beside the name of the switch it belongs to.

@@ -2,6 +2,8 @@
 
 /**
  * Notification settings payload; the three status ints default to 0 when not given.
+ * Each status can also be read or written by naming its {@link Switch}, which avoids
+ * relying on the positional order of the five-argument constructor.
  */
 public class SetEntity {
 
@@ -33,6 +35,52 @@
 	private int code;
 
 	private String error_code;
+
+	/**
+	 * The three notification switches carried by this payload. Each constant knows the
+	 * name of the field that holds its status.
+	 */
+	public enum Switch {
+		/**
+		 * 短信消息状态
+		 */
+		SMS("sms_status"),
+		/**
+		 * 信息通知状态
+		 */
+		INFORMATION("information_status"),
+		/**
+		 * 语音状态
+		 */
+		VOICE("voice_status");
+
+		private final String key;
+
+		private Switch(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return the name of the field holding this switch's status
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @param key
+		 *            a field name such as "sms_status"
+		 * @return the matching switch, or null if no switch uses that name
+		 */
+		public static Switch fromKey(String key) {
+			for (Switch s : values()) {
+				if (s.key.equals(key)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * No-argument constructor leaves all ints at 0 and both Strings null.
@@ -51,7 +99,8 @@
 
 	/**
 	 * Argument order is sms, information, then voice; all are int, so swapping them compiles but
-	 * stores the wrong switch.
+	 * stores the wrong switch. Prefer {@link #withStatus(Switch, int)} when the order is easy to
+	 * mix up.
 	 */
 	public SetEntity(String token, int user_id, int sms_status,
 			int information_status, int voice_status) {
@@ -94,6 +143,7 @@
 
 	/**
 	 * @return the sms_status
+	 * @see #getStatus(Switch)
 	 */
 	public int getSms_status() {
 		return sms_status;
@@ -109,6 +159,7 @@
 
 	/**
 	 * @return the information_status
+	 * @see #getStatus(Switch)
 	 */
 	public int getInformation_status() {
 		return information_status;
@@ -124,6 +175,7 @@
 
 	/**
 	 * @return the voice_status
+	 * @see #getStatus(Switch)
 	 */
 	public int getVoice_status() {
 		return voice_status;
@@ -153,4 +205,60 @@
 		this.error_code = error_code;
 	}
 
+	/**
+	 * Reads a status by naming its switch instead of calling the matching getter.
+	 *
+	 * @param which
+	 *            the switch to read; must not be null
+	 * @return the status of that switch, 0 if it was never set
+	 */
+	public int getStatus(Switch which) {
+		switch (which) {
+		case SMS:
+			return sms_status;
+		case INFORMATION:
+			return information_status;
+		case VOICE:
+			return voice_status;
+		default:
+			throw new IllegalArgumentException("Unknown switch: " + which);
+		}
+	}
+
+	/**
+	 * Writes a status by naming its switch, leaving the other two untouched.
+	 *
+	 * @param which
+	 *            the switch to write; must not be null
+	 * @param status
+	 *            the status to store
+	 */
+	public void setStatus(Switch which, int status) {
+		switch (which) {
+		case SMS:
+			this.sms_status = status;
+			break;
+		case INFORMATION:
+			this.information_status = status;
+			break;
+		case VOICE:
+			this.voice_status = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown switch: " + which);
+		}
+	}
+
+	/**
+	 * Same as {@link #setStatus(Switch, int)} but returns this entity, so a request can be
+	 * built as {@code new SetEntity(token, userId).withStatus(Switch.SMS, smsStatus)} with
+	 * every value tied to its switch by name.
+	 *
+	 * @return this entity
+	 */
+	public SetEntity withStatus(Switch which, int status) {
+		setStatus(which, status);
+		return this;
+	}
+
 }
